The command builder can produce frames but cannot read one back. Every frame ends with an XOR byte and an additive check byte, yet nothing in the class checks them. For F1 frames the check bytes are taken over the plaintext payload before encryption, so checking them by hand means undoing the cipher first. The lock stub and any test must currently slice the hex and trust it. I want to validate a frame in this layout, get its head, command and payload, and recover an F1 frame's plaintext under its key, with corrupt or mis-keyed frames rejected.

Today the class only writes. buildData lays out head, command and payload as hex text and appends two check bytes. xor folds every byte of head, cmd and data together with XOR. lrc sums them in a byte variable, so the sum wraps at 256. buildEncryData calls buildData with the plaintext payload, runs that payload through encryData, and hands the result to replaceData. replaceData overwrites hex characters 4 to 36 with the cipher text. The two check bytes at the end therefore describe the plaintext, not the bytes that travel.

That asymmetry is why reading an F1 frame back takes more than a slice. Someone holding an F1 frame cannot recompute the checks over what they received, because the checks were taken over data that is no longer there. They have to cut out the block, undo it under the right key, and only then recompute. The program's lock stub already does half of this by hand. For a 20-byte frame it takes hex characters 4 to 36 and runs them through dncryData, but it never looks at the two check bytes. A corrupted frame, or one decoded under the wrong key, produces garbage that is taken at face value.

For plain frames the check is simpler but still missing. getFirmwareVersion gives F0 10 E0 00: the XOR F0^10 is E0, and the sum F0+10 = 0x100 wraps to 00. readCard(true) gives F0 21 01 D0 12, because F0^21^01 = D0 and F0+21+01 = 0x112, which wraps to 12. Nothing in the class would tell F0 10 E0 00 apart from F0 10 E0 01.

I want readers that mirror the writers and share one definition of the layout. The literal 4 and 36 in replaceData are the layout: 4 hex characters of head and command, then a 32-character AES block. I will name those widths once as constants, together with the 4 hex characters of the two check bytes, the 4-byte minimum frame and the 20-byte F1 frame. replaceData will use the named widths. It still writes over characters 4 to 36 exactly as before, so every frame the builders produce is unchanged.

The plain path is isFrameValid and getFramePayload. isFrameValid rejects null and anything shorter than head, command and two check bytes. It then recomputes xor and lrc over head, command and the bytes in between, and compares the result with the last two bytes, ignoring case. bytes2HexStr and byteToHex both produce lowercase, so case would not matter anyway, but the comparison should not rest on that. getFramePayload returns the middle as lowercase hex. For getFirmwareVersion that is an empty string, and for readCard(true) it is "01". It returns null when the frame does not pass. Both share a private checkBytesMatch, which takes the frame hex and the payload to check against. The payload is passed in separately so the F1 path can supply a decrypted payload instead of the bytes in the frame.

The F1 path is getEncryFramePayload(frame, encryKey). It demands exactly 20 bytes: head, command, one 16-byte block and the two check bytes. It cuts out the block with the same constants replaceData uses and runs it through dncryData. encryData calls encrypt, and dncryData calls Decrypt with the opposite cipher direction under the same key, so dncryData undoes what buildEncryData spliced in. I will say so in a comment on dncryData, and I will extend the comment in buildEncryData to say that checking such a frame means undoing the cipher first. The recovered plaintext then goes through checkBytesMatch, and the method returns it only if both bytes agree. isEncryFrameValid is the boolean form.

dncryData has two failure shapes, and the reader has to absorb both. Decrypt returns null for a missing key or one that is not 16 bytes, and bytes2HexStr passes that null through. A key with non-hex characters makes hexStr2Bytes throw inside the try, and dncryData turns that into an empty string. Both fail a single test: the plaintext must be exactly 32 hex characters. A wrong key of the right length gives 16 bytes of noise. The check bytes then match only by chance, roughly once in 65536, so "null" almost always also means "wrong key". The comment says "almost always" rather than promising more.

The builders all take keyType and devMac rather than a finished key. So I will add overloads of getEncryFramePayload and isEncryFrameValid that take those two values and go through createEncryKey. A frame from resetSetting(keyType, devMac, type) can then be checked with the same arguments that built it, and no caller has to rebuild the key layout. The overloads sit next to createEncryKey, and they differ from the key-taking forms by argument count, so no existing call becomes ambiguous.

Take resetSetting("FFFFFFFF", "11223344", "00") as an example. The key is ffffffffffffffff11223344eeddccbb and the plaintext payload is 00, eleven FF bytes, then 11 22 33 44. Over F1 16 and that payload, the XOR comes to 5C and the wrapped sum to A6. The frame sent is therefore F1 16, then sixteen cipher bytes, then 5C A6. Today the only way to check it is to do that arithmetic by hand. After the change, getEncryFramePayload with that frame and key, or with "FFFFFFFF" and "11223344", returns 00ffffffffffffffffffffff11223344. With a flipped last byte, or with another user key, it returns null. isFrameValid on the same frame will almost always be false, because the bytes it checks are cipher text. I document that so nobody uses the plain check on F1 frames.

getFrameHead and getFrameCmd return the first and second byte as uppercase hex, such as F0 or F1 and 10 or 1A. Uppercase makes them compare directly with the F0 and F1 constants and the command literals used throughout. These two deliberately skip the check bytes, since an F1 frame's head has to be read before anyone knows which key to use. They only require the four-byte minimum.

There is one more edge case. When encryData fails, because the payload is not a whole block and the NoPadding cipher throws, it returns "". replaceData then deletes the payload region instead of replacing it. A 15-byte payload gives a 3-byte frame and a 17-byte payload a 5-byte one. The new reader rejects these by length. I am not changing that builder behaviour here, since callers may rely on it. There is also a limit on what the F1 reader covers: it undoes buildEncryData. The reply analysis decodes lock replies with encryData, the opposite direction, so those replies are not what this reader handles, and I leave that code alone.

Nothing existing changes its result. buildData, the builders, replaceData's output, the constants F0 and F1 and every public signature stay as they are, and the new members are purely additive. The class header comment gains a sentence saying the layout can now be read back, and explaining why F1 frames must be decrypted before checking.

Tests should pin a few cases. isFrameValid must accept getFirmwareVersion and readCard(true), with getFramePayload giving "" and "01". It must reject the same frames with one check byte altered, and reject any array shorter than four bytes. For F1, the round trip through resetSetting and getEncryFramePayload under the right key should return the lowercase payload above. A different user key, a 19- or 21-byte array and a 15-byte key should all give null. getFrameCmd on an F1 frame should return the command without needing the key.

@@ -4,8 +4,10 @@
  * command, payload, then an XOR byte and an additive checksum byte over those three. hexStr2Bytes
  * then turns that text into bytes. F0 commands send their payload in clear. F1 commands go through
  * buildEncryData, which runs the 16-byte payload through AES under a key from createEncryKey and
- * splices the result back over the payload. The class holds no state, so its methods can be called
- * in any order.
+ * splices the result back over the payload. The same layout can be read back: plain frames are
+ * checked by recomputing both check bytes, and F1 frames have their block undone with dncryData
+ * first, because their check bytes were taken over the plaintext. The class holds no state, so
+ * its methods can be called in any order.
  */
 package com.calretor.ble.p01;
 
@@ -22,6 +24,17 @@
      */
     private static final String F0 = "F0";
     private static final String F1 = "F1";
+
+    /**
+     * Frame layout in hex characters: head and command take the first 4, an F1 payload is one
+     * 16-byte AES block of 32, and the XOR and sum bytes take the last 4. The shortest frame is
+     * head, command and the two check bytes; an F1 frame is always 20 bytes.
+     */
+    private static final int HEAD_CMD_HEX_LEN = 4;
+    private static final int BLOCK_HEX_LEN = 32;
+    private static final int CHECK_HEX_LEN = 4;
+    private static final int MIN_FRAME_BYTE_LEN = 4;
+    private static final int ENCRY_FRAME_BYTE_LEN = 20;
 
 
     // F0相关指令--------------------------开始------------------------
@@ -495,6 +508,21 @@
 
     }
 
+    /**
+     * Reads back an F1 frame using the same keyType and devMac the builder methods take, so a
+     * frame from resetSetting(keyType, devMac, type) can be checked with the same two values.
+     */
+    public static String getEncryFramePayload(byte[] frame, String keyType, String devMac) {
+        return getEncryFramePayload(frame, createEncryKey(keyType, devMac));
+    }
+
+    /**
+     * True when getEncryFramePayload can read the frame under the key for keyType and devMac.
+     */
+    public static boolean isEncryFrameValid(byte[] frame, String keyType, String devMac) {
+        return getEncryFramePayload(frame, keyType, devMac) != null;
+    }
+
 
     /**
      * 字节反转
@@ -564,7 +592,8 @@
 
     public static byte[] buildEncryData(String head, String cmd, String encryKey, String encryData) {
         // buildData computes the XOR and sum bytes from the plaintext payload; only the payload
-        // section is replaced afterwards.
+        // section is replaced afterwards, so checking such a frame means undoing the cipher first
+        // (see getEncryFramePayload).
         String realData = P01CmdBuilder.buildData(head, cmd, encryData);
         String encryResult = P01CmdBuilder.encryData(encryKey, encryData);
         Logger.d("加密后数据===" + encryResult);
@@ -577,8 +606,41 @@
         StringBuilder result = new StringBuilder(source);
         // Characters 4 to 36 are the 16 payload bytes after the 1-byte head and 1-byte command;
         // the cipher output goes over them, and the checksum bytes at the end stay untouched.
-        result.replace(4, 36, encryData);
+        result.replace(HEAD_CMD_HEX_LEN, HEAD_CMD_HEX_LEN + BLOCK_HEX_LEN, encryData);
         return result.toString();
+    }
+
+    /**
+     * Reads back the plaintext payload of a frame built by buildEncryData, as lowercase hex. The
+     * frame must be 20 bytes: head, command, one 16-byte cipher block, XOR and sum. The block is
+     * run through dncryData, and because buildEncryData took the check bytes over the plaintext,
+     * they are recomputed over the recovered payload. Returns null when the length is wrong, the
+     * key cannot undo the block, or the check bytes do not match, which is also how a wrong key
+     * almost always shows.
+     */
+    public static String getEncryFramePayload(byte[] frame, String encryKey) {
+        if (frame == null || frame.length != ENCRY_FRAME_BYTE_LEN) {
+            return null;
+        }
+        String hex = bytes2HexStr(frame);
+        String block = hex.substring(HEAD_CMD_HEX_LEN, HEAD_CMD_HEX_LEN + BLOCK_HEX_LEN);
+        String plain = P01CmdBuilder.dncryData(encryKey, block);
+        // dncryData gives null for a key that is not 16 bytes and an empty string when the cipher
+        // throws, so anything but a full block means the frame cannot be read.
+        if (plain == null || plain.length() != BLOCK_HEX_LEN) {
+            return null;
+        }
+        if (!checkBytesMatch(hex, plain)) {
+            return null;
+        }
+        return plain;
+    }
+
+    /**
+     * True when getEncryFramePayload can read the frame under encryKey.
+     */
+    public static boolean isEncryFrameValid(byte[] frame, String encryKey) {
+        return getEncryFramePayload(frame, encryKey) != null;
     }
 
 
@@ -596,6 +658,10 @@
         return result;
     }
 
+    /**
+     * Undoes encryData under the same key, so it turns the block buildEncryData spliced in back
+     * into the payload it was given, as lowercase hex.
+     */
     public static String dncryData(String encryKey, String data) {
         String result = "";
         try {
@@ -621,6 +687,29 @@
     }
 
     /**
+     * Returns the head byte of a frame as upper-case hex, such as F0 or F1, to compare with the
+     * heads used here. The check bytes are not verified, since an F1 frame can only be checked
+     * with its key; null for a frame shorter than head, command and two check bytes.
+     */
+    public static String getFrameHead(byte[] frame) {
+        if (frame == null || frame.length < MIN_FRAME_BYTE_LEN) {
+            return null;
+        }
+        return byteToHex(frame[0]).toUpperCase();
+    }
+
+    /**
+     * Returns the command byte of a frame as upper-case hex, such as 10 or 1A, with the same
+     * length rule and no check-byte verification as getFrameHead.
+     */
+    public static String getFrameCmd(byte[] frame) {
+        if (frame == null || frame.length < MIN_FRAME_BYTE_LEN) {
+            return null;
+        }
+        return byteToHex(frame[1]).toUpperCase();
+    }
+
+    /**
      * 包括 cap cmd byte + byte + xor + lrc 异或
      */
     public static String xor(String head, String cmd, String data) {
@@ -645,6 +734,45 @@
             temp += byteData[i + 1];
         }
         return byteToHex(temp);
+    }
+
+    /**
+     * Checks a plain frame in the layout buildData produces. Both check bytes are recomputed over
+     * head, command and payload and compared with the last two bytes, so F0 10 E0 00 passes and
+     * F0 10 E0 01 does not. F1 frames carry check bytes over their plaintext and will almost
+     * never pass here; use isEncryFrameValid for them.
+     */
+    public static boolean isFrameValid(byte[] frame) {
+        if (frame == null || frame.length < MIN_FRAME_BYTE_LEN) {
+            return false;
+        }
+        String hex = bytes2HexStr(frame);
+        String payload = hex.substring(HEAD_CMD_HEX_LEN, hex.length() - CHECK_HEX_LEN);
+        return checkBytesMatch(hex, payload);
+    }
+
+    /**
+     * Returns the payload of a plain frame as lowercase hex, an empty string when the frame has
+     * none, or null when isFrameValid rejects it.
+     */
+    public static String getFramePayload(byte[] frame) {
+        if (!isFrameValid(frame)) {
+            return null;
+        }
+        String hex = bytes2HexStr(frame);
+        return hex.substring(HEAD_CMD_HEX_LEN, hex.length() - CHECK_HEX_LEN);
+    }
+
+    /**
+     * Recomputes the XOR and sum bytes over the frame's head and command plus the given payload
+     * and compares them with the frame's last two bytes, ignoring case.
+     */
+    private static boolean checkBytesMatch(String frameHex, String payload) {
+        String head = frameHex.substring(0, 2);
+        String cmd = frameHex.substring(2, HEAD_CMD_HEX_LEN);
+        String expected = xor(head, cmd, payload) + lrc(head, cmd, payload);
+        String actual = frameHex.substring(frameHex.length() - CHECK_HEX_LEN);
+        return expected.equalsIgnoreCase(actual);
     }
 
 
